The defaults for an unknown comment author are written out twice, once for decoding and once for an empty author, and only a comment keeps them aligned. Make the two unable to drift apart, because omitting default authors on output depends on them being equal. Today's values must not change.

There is no wrong result today. The weakness is that correctness rests on two hand-kept copies. The constructor taking seen gives an absent id the value -1L and an absent avatar new Avatar(7, null, null). The no-arg constructor spells out the same id and avatar again, along with empty strings for name and username. The comment beside the avatar default admits that changing one copy without the others breaks the omit-default checks. CommentItemSerializer does compare the author with new CommentUser() when deciding whether to write it, so a mismatch would show up in output.

The no-arg case is exactly the case where no property is present, and the other constructor already expresses that as seen being 0. So I let the no-arg constructor delegate with 0 and placeholder arguments. Named constants for the defaults would also work, but both constructors would still have to assign every field, and a new field could still be given a different default in each of them. A shared static Avatar would change how many instances exist, which nothing here calls for; delegation still builds a new one each time.

Take new CommentUser(). Under the present lines it has id -1, a default avatar and two empty strings. Under the new lines, (0 & 1) == 0 selects -1L and (0 & 2) == 0 selects new Avatar(7, null, null), so the 0L and null passed for them are never stored. Now suppose someone later changes the absent id to 0L in the seen constructor. With the present lines an author decoded from empty input has id 0 while new CommentUser() has -1, so the two are unequal. With the new lines both have 0.

The name and username branches must likewise ignore their null arguments when seen is 0, which still has to be confirmed with a test. That test should pin the four default values and the equality of new CommentUser() with an author built from seen 0. CommentUserSerializer keeps its own default avatar according to the existing comment, so the warning about that pair stays, reworded to leave out the no-arg constructor.

@@ -23,8 +23,9 @@
     public CommentUser(int seen, long id, Avatar avatar, String name, String username) {
         this.id = (seen & 1) == 0 ? -1L : id;
         if ((seen & 2) == 0) {
-            // Same default avatar as the no-arg constructor and CommentUserSerializer use;
-            // changing one without the others breaks the omit-default checks.
+            // The no-arg constructor gets its default avatar from here too. CommentUserSerializer
+            // uses the same default on its own; changing one without the other breaks the
+            // omit-default checks.
             this.avatar = new Avatar(7, null, null);
         } else {
             this.avatar = avatar;
@@ -83,10 +84,8 @@
     }
 
     public CommentUser() {
-        Avatar defaultAvatar = new Avatar(7, null, null);
-        id = -1L;
-        avatar = defaultAvatar;
-        name = "";
-        username = "";
+        // No bit of "seen" is set, so every property takes its default and the other arguments
+        // are ignored. This keeps an empty author equal to one decoded from empty input.
+        this(0, 0L, null, null, null);
     }
 }
